Pinch-zooming a picture that fits the screen along one side but not the other feels wrong. As long as either side still fits, the zoom is centred on the middle of the view along both axes. Along the long axis, the spot under the fingers therefore slides away while zooming. The edge check also only runs while shrinking. Zooming in on a picture that is just starting to overflow can leave a strip of background at one edge.

Zooming should follow the fingers along any axis where the picture overflows, and stay centred along an axis where it fits. No gap should open at an edge, whether zooming in or out.

Today onScale picks one pivot for both axes. If the scaled content fits the view along either axis, the whole step is applied with postScale about the view centre. Only when both sides overflow does it use the detector's focus. So the choice about one axis decides the behaviour of the other.

Take a tall picture: contentWidth 800 in a view 1000 wide, and contentHeight 2400 in a view 1600 high. At currentScale 1 a pinch step of 1.2 gives a width of 960, which fits, and a height of 2880, which overflows. The current code scales about (500, 800). If the fingers are at focusY 200, the content point that was under them moves to 800 + (200 − 800) × 1.2 = 80. It drifts 120 pixels away from the fingers in one step. On a long page read at fit-width, every pinch pulls the area being looked at toward the middle. That is what makes zooming near the top or bottom feel broken.

The cause is that the decision is made once for both axes, not per axis. Matrix.postScale takes separate px and py. So the fix needs no second matrix operation, only a separate choice for each coordinate. I will compute widthFits and heightFits from the same comparisons the code already uses: contentWidth × currentScale ≤ viewWidth, and the same for height. The pivot becomes the view centre along a fitting axis and the focus along an overflowing one. In the example the pivot becomes (500, 200). The point under the fingers stays at 200 vertically, and horizontally the 960-wide image stays centred as before.

The second problem is in the correction that follows. Both branches only pull the translation back when mScaleFactor < 1. Zooming in about the focus keeps an image covered if it already covered the view. That does not hold on the step where an axis switches from fitting to overflowing. Say the 960-wide image sits centred at 20 to 980 and the next step of 1.2 takes it to 1152. With the fingers at x 900, the left edge goes to 900 + (20 − 900) × 1.2 = −156 and the right edge to 900 + 80 × 1.2 = 996. That leaves a four-pixel strip at the right. Today this case falls into the focus branch with a growing factor, so nothing corrects it. I will clamp every overflowing axis after every step into the same range, −maxTransX to 0 and −maxTransY to 0, that the shrink path already trusts. Whether that range lines up with the visible edges down to the pixel depends on how the view sets up offsetX and the base matrix. I take it on the same footing the existing correction does. For a step that keeps an already covering image covered, the translation should already be inside the range, so the clamp probably does nothing there.

The fitting-branch correction has its own oddity. It clamps Y when the rounded width is smaller than the view, and X otherwise. When both sides fit, it still clamps Y. It clamps into a range that cannot describe a covering position, because the image is shorter than the view along that axis. Along a fitting axis the centre pivot already keeps a centred image centred, so clamping there only fights it. In the new code a fitting axis is never clamped. That is a visible difference: when shrinking with both sides fitting, the vertical position is no longer forced. When exactly one side fits, the overflowing axis is clamped, as before. The redundant second mScaleFactor < 1 check inside the fitting branch goes away with the rest of that branch.

There is a small boundary change. The old inner test used Math.round(...) < viewWidth, so a width exactly equal to the view counted as overflowing and X was clamped. With a single definition, an exactly equal width counts as fitting and is pivoted about the centre. At equality the allowed pan is nil anyway, so the two readings should agree in practice. One definition for both the pivot and the clamp is easier to reason about than two slightly different ones.

I considered keeping the two branches and patching each: adding focus handling to the fitting branch and a zoom-in clamp to the overflowing one. That would leave three copies of the same four-line clamp, with the axis choice spread across them. Instead I will write the clamp once, as a private method taking one flag per axis. It reads the matrix values, pulls X and/or Y back, and is called once after the single postScale. The scale-limit code and the maxTransX/maxTransY computation stay exactly as they are, because the clamp depends on them being current for the new scale.

Nothing outside changes. TouchImageView still constructs the listener with itself, onScaleBegin still sets touchMode to 2, and onScale still returns true. The fields it touches on the view are the same ones read today. The header comment claims the image is pulled back only when shrinking, and the comment above the branch describes the old centre-or-focus rule. Both need rewording to match the per-axis behaviour.

A test should pin down a few things. First, with one axis fitting and the other overflowing, the content point under the focus stays under it along the overflowing axis after a step. Second, the fitting axis stays centred. Third, the first zoom-in step that makes an axis overflow leaves its translation within −maxTrans to 0. Fourth, when both sides fit, a shrinking step leaves the translation where centre scaling put it. Finally, the existing both-overflow shrink case should keep both axes clamped, and the maxScale and minScale limits should still land currentScale exactly on the bound.

@@ -1,8 +1,9 @@
 /*
  * Pinch-zoom for TouchImageView: each scale event multiplies currentScale, keeps it between
- * minScale and maxScale, recomputes the pan limits maxTransX and maxTransY, applies the step to
- * the shared matrix and, when shrinking, pulls the image back so no gap opens. TouchListener then
- * applies the matrix.
+ * minScale and maxScale, recomputes the pan limits maxTransX and maxTransY and applies the step to
+ * the shared matrix, per axis: about the view centre where the image fits, about the fingers where
+ * it overflows. Along every overflowing axis the image is then pulled back so no gap opens.
+ * TouchListener then applies the matrix.
  */
 package com.ixrotix.app.imageviewer;
 
@@ -48,50 +49,41 @@
 		view.maxTransY = (view.viewHeight * view.currentScale) - view.viewHeight
 				- (2 * view.offsetY * view.currentScale);
 
-		// While either scaled side still fits the view, zoom about the view centre; otherwise
-		// about the fingers' focus.
-		if ((view.contentWidth * view.currentScale) <= view.viewWidth
-				|| (view.contentHeight * view.currentScale) <= view.viewHeight) {
-			view.matrix.postScale(mScaleFactor, mScaleFactor,
-					view.viewWidth / 2, view.viewHeight / 2);
-			if (mScaleFactor < 1) {
-				// Zooming out can move the image past an edge; along the axis that still
-				// overflows, the translation is pulled back into the range -maxTrans to 0.
-				view.matrix.getValues(view.matrixValues);
-				float x = view.matrixValues[Matrix.MTRANS_X];
-				float y = view.matrixValues[Matrix.MTRANS_Y];
-				if (mScaleFactor < 1) {
-					if (Math.round(view.contentWidth * view.currentScale) < view.viewWidth) {
-						if (y < -view.maxTransY)
-							view.matrix.postTranslate(0, -(y + view.maxTransY));
-						else if (y > 0)
-							view.matrix.postTranslate(0, -y);
-					} else {
-						if (x < -view.maxTransX)
-							view.matrix.postTranslate(-(x + view.maxTransX), 0);
-						else if (x > 0)
-							view.matrix.postTranslate(-x, 0);
-					}
-				}
-			}
-		} else {
-			view.matrix.postScale(mScaleFactor, mScaleFactor,
-					detector.getFocusX(), detector.getFocusY());
-			view.matrix.getValues(view.matrixValues);
-			float x = view.matrixValues[Matrix.MTRANS_X];
-			float y = view.matrixValues[Matrix.MTRANS_Y];
-			// Both sides overflow here, so both translations are pulled back into range.
-			if (mScaleFactor < 1) {
-				if (x < -view.maxTransX)
-					view.matrix.postTranslate(-(x + view.maxTransX), 0);
-				else if (x > 0)
-					view.matrix.postTranslate(-x, 0);
-				if (y < -view.maxTransY)
-					view.matrix.postTranslate(0, -(y + view.maxTransY));
-				else if (y > 0)
-					view.matrix.postTranslate(0, -y);
-			}
-		}
+		// Each axis is handled on its own: where the scaled image still fits the view it zooms
+		// about the view centre, so it stays centred; where it overflows it zooms about the
+		// fingers' focus, so the spot under them stays put.
+		boolean widthFits = (view.contentWidth * view.currentScale) <= view.viewWidth;
+		boolean heightFits = (view.contentHeight * view.currentScale) <= view.viewHeight;
+		float pivotX = widthFits ? view.viewWidth / 2 : detector.getFocusX();
+		float pivotY = heightFits ? view.viewHeight / 2 : detector.getFocusY();
+		view.matrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
+
+		// A step can move the image past an edge, zooming out or on the step where an axis
+		// starts to overflow; along every overflowing axis the translation is pulled back into
+		// the range -maxTrans to 0.
+		keepInside(!widthFits, !heightFits);
 		return true;
 	}
+
+	/*
+	 * Pulls the matrix translation back into the range -maxTransX to 0 along x and -maxTransY
+	 * to 0 along y, for the axes asked for only.
+	 */
+	private void keepInside(boolean alongX, boolean alongY) {
+		view.matrix.getValues(view.matrixValues);
+		float x = view.matrixValues[Matrix.MTRANS_X];
+		float y = view.matrixValues[Matrix.MTRANS_Y];
+		if (alongX) {
+			if (x < -view.maxTransX)
+				view.matrix.postTranslate(-(x + view.maxTransX), 0);
+			else if (x > 0)
+				view.matrix.postTranslate(-x, 0);
+		}
+		if (alongY) {
+			if (y < -view.maxTransY)
+				view.matrix.postTranslate(0, -(y + view.maxTransY));
+			else if (y > 0)
+				view.matrix.postTranslate(0, -y);
+		}
+	}
 }
